Shutting the plugin down can lose player data. Unloading queues one last round of saves and returns at once without waiting for any write, so the database can be closed underneath them. Several writes never enter the in-flight tracking at all: the first-time insert of a new player, the upsert after an inventory change, and the direct storage save. Nothing, therefore, can wait for them, and that includes a refetch right after a quick quit. Unloading should write everything that is owed, wait a bounded time for it to land, and report any shortfall.

Today `unload()` just calls `updateRecords()`. That runs `savePlayerData` for every cached player that is not handed off, and `savePlayerData` only queues writes through `pendingInserts` and returns a future. Nobody waits on those futures, so `unload()` returns while the upserts may still be in flight. Its own comment admits the cache is not cleared. During a plugin disable the caller presumably moves on to tearing down the database provider next. A write still queued at that moment is lost, and because dirty flags are cleared as soon as a write is queued, no later pass would retry it.

Take a concrete case. A player has a dirty storage holder and an unchanged player holder when the server stops. Now, `unload()` queues exactly one storage upsert and returns before the upsert completes. What I want is for `unload()` to block until that write's future completes, up to a fixed limit, and to log a warning if it fails or does not finish in time.

The second cause is writes that bypass `trackWrites`. `pendingWrites` is meant to be the one place that holds every unfinished save for a player, and both `awaitPendingWrites` and a shutdown flush can only wait on what is in it. Three paths skip it. `getPlayerFromDatabaseSync` queues the insert for a first-time player. `saveAfterInventoryChange` queues a player upsert, and its comment says outright that it is not tracked. `saveStorageNow` returns the raw write. Take a new player who quits right after joining while `evictOnQuit` is set, then comes back within moments. The refetch sees nothing in `pendingWrites` and may read no row. It then builds a second fresh record and queues a second insert. Once the insert is tracked, the refetch's `awaitPendingWrites` waits for the row first.

I route all three through `trackWrites` with a single-element list from `Collections.singletonList`. For the inventory and storage paths I take the same `synchronized (data)` monitor that `savePlayerData` holds when it calls `trackWrites`. The comment there explains why: successive saves of one player chain their futures in call order only if the chaining happens under that lock. For `saveStorageNow` I still return the write's own future, not the chained one. Its callers keep getting exactly this write's result, and only the tracking is new. The dirty flags are still cleared before queuing, as before. I keep that unchanged because re-marking on failure would need holder methods this class does not call today.

The flush itself becomes a public method that takes a timeout. The method saves every cached player except handed-off ones, which matches the sweep's rule that handed-off data is never written. It then also collects every value still in `pendingWrites`. That second step covers players already evicted on quit, handed-off players whose `handOff` save is still running, and the newly tracked inserts. I gather the futures in a `HashSet`. `CompletableFuture` uses identity equality, and `trackWrites` returns the stored pending future when a save has nothing new. Without the set, the same future would be counted twice and one failure would be reported twice.

The wait shares one deadline computed from `System.nanoTime()`. Each `get` receives only the remaining time, clamped at zero, so ten slow futures cannot stretch a ten-second limit into a hundred seconds. When the deadline has already passed, `get` with a zero wait on an unfinished future throws `TimeoutException` at once, and that future is counted as unfinished. `ExecutionException` and a `false` result both count as failed. The batch future in `trackWrites` yields `false` when any single write reports `false`, and `thenCombine` spreads an exceptional earlier chain into the later one, so failures anywhere in a chain surface here. An interrupt restores the flag the same way `awaitPendingWrites` does and stops waiting. The method returns true only when nothing failed, nothing was left unfinished and no interrupt came. It logs a single warning line with the counts, so a shutdown that lost data leaves a trace.

I considered having `unload()` call `updateRecords()` and then wait on `pendingWrites`. I decided against it because the sweep also evicts expired entries and is tied to the disposal timestamps. At shutdown I want every cached player written and evicted, not only those whose timer has run out, and I want the futures those saves return. `savePlayerData` already hands them back, so calling it directly is simpler and leaves no gap.

Concurrency with the sweep still needs thought, since the sweep runs async every 100 ticks. I add a volatile `closed` flag that `unload()` sets first, and `updateRecords()` returns at once when it is set. A sweep already partway through a pass can still call `savePlayerData`. That is harmless. Both saves hold the data's monitor, so whichever runs second finds nothing dirty and gets the same pending future from `pendingWrites`. The flush collects `pendingWrites` after its own saves, so that future is included either way.

Fetches need the same fence. After `unload()` has flushed and cleared the cache, a new `fetchPlayerDataAsync` would cache a `PlayerData` that no flush will ever write. The method therefore returns an exceptionally completed future with an `IllegalStateException` when `closed` is set. It builds that future with `completeExceptionally` on a fresh instance, following how this class already completes futures. A load that started before the unload and finishes after it still completes its shared future with the data. It just skips `players.put`, so it does not reappear in a cache that is supposed to be empty. `getPlayerIfCached` with `requestCache` ignores the returned future, and `getCachedDataNow` already throws on a miss, so both behave sensibly after unload.

After the flush, `unload()` clears `players` and `disposalTimestamps`. The old comment saying entries are not cleared becomes false, so I replace it. I deliberately leave `handOffs` alone. If the manager is loaded again in the same process, a live deadline must still keep the sweep from writing data that another server owns. Once the cache is empty, `disposeCachedPlayerData` and `refreshBeforeJoin` hit nothing during the quit wave that follows a stop, so they queue no late saves.

`load()` resets `closed` to false, so an unload followed by a load in the same process accepts fetches and sweeps again. `reload()` still calls `updateRecords()` unchanged and keeps its behaviour while the manager is open.

The wait limit is a static constant of ten seconds. That is twice the five-second cap `awaitPendingWrites` uses for a single player, which suits a batch across the whole server. I keep it out of the configuration rather than invent a setting that saved configs would have to carry. Lombok's class-level `@Getter` skips static fields. For `closed` it generates a harmless `isClosed()` accessor.

A test should pin several things down. First, after `unload()`, a save queued through `saveStorageNow` or `saveAfterInventoryChange` has completed, and the cache is empty. Second, a first-time player's insert appears in `pendingWrites` until it lands. Third, `fetchPlayerDataAsync` completes exceptionally once unloaded. Fourth, a handed-off cached player is not written by the flush. Fifth, the flush returns false and does not block past its timeout when a write future never completes. The existing persistence test, which calls `getCachedDataNow` and then `savePlayerData`, is untouched by any of this.

@@ -19,8 +19,11 @@
 import com.norsavo.phoenixduels.managers.players.storage.VirtualStorageDatabaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,7 +79,16 @@
     @Setter
     private volatile boolean evictOnQuit;
 
+    // Set by unload. Stops the sweep and keeps new loads out of the cache once the final flush
+    // has run.
+    private volatile boolean closed;
+
+    // How long unload waits for outstanding writes before giving up
+    private static final long SHUTDOWN_FLUSH_SECONDS = 10;
+
     public void load() throws Exception {
+        // A load after an unload accepts fetches and sweeps again.
+        this.closed = false;
         this.playerRepository = new DatabaseRepository<>(Duels.getDatabaseProvider(), PlayerDatabaseModel.class);
         this.rankingScoreRepository = new DatabaseRepository<>(Duels.getDatabaseProvider(), RankingScoreDatabaseModel.class);
         this.layoutsRepository = new DatabaseRepository<>(Duels.getDatabaseProvider(), KitLayoutDatabaseModel.class);
@@ -96,6 +108,9 @@
      * Update all cached players and check for expired players
      */
     private void updateRecords() {
+        // After unload the final flush has already written everything
+        if (closed) return;
+
         long currentTime = System.currentTimeMillis();
         for (Map.Entry<UUID, PlayerData> entry : players.entrySet()) {
             UUID uniqueId = entry.getKey();
@@ -286,11 +301,16 @@
      */
     public void saveAfterInventoryChange(Player player, PlayerData data) {
         player.saveData();
-        if (data != null && data.getPlayerHolder().isDirty()) {
-            data.getPlayerHolder().unmarkDirty();
-            // The result of the upsert isn't tracked in pendingWrites, so a later fetch doesn't
-            // wait for it.
-            pendingInserts.save(playerRepository, data.getPlayerHolder());
+        if (data == null) return;
+
+        // Same monitor as savePlayerData, so this upsert chains in call order with other saves.
+        synchronized (data) {
+            if (data.getPlayerHolder().isDirty()) {
+                data.getPlayerHolder().unmarkDirty();
+                // Tracked in pendingWrites, so a later fetch and the shutdown flush wait for it.
+                trackWrites(data.getPlayerHolder().getUniqueId(),
+                        Collections.singletonList(pendingInserts.save(playerRepository, data.getPlayerHolder())));
+            }
         }
     }
 
@@ -298,10 +318,16 @@
      * Upsert the storage model directly.
      */
     public CompletableFuture<Boolean> saveStorageNow(PlayerData data) {
-        // The flag is cleared before queuing, matching savePlayerData. A failed write isn't
-        // retried automatically.
-        data.getStorageHolder().unmarkDirty();
-        return pendingInserts.save(storageRepository, data.getStorageHolder());
+        synchronized (data) {
+            // The flag is cleared before queuing, matching savePlayerData. A failed write isn't
+            // retried automatically.
+            data.getStorageHolder().unmarkDirty();
+            CompletableFuture<Boolean> write = pendingInserts.save(storageRepository, data.getStorageHolder());
+            // Tracked so fetches and the shutdown flush wait for it. The caller still gets this
+            // write's own result.
+            trackWrites(data.getPlayerHolder().getUniqueId(), Collections.singletonList(write));
+            return write;
+        }
     }
 
     /**
@@ -316,8 +342,62 @@
      * Called when the plugin is unloaded.
      */
     public void unload() throws Exception {
-        // Flushes dirty data once. Cached entries are not cleared here.
-        updateRecords();
+        // Stops the sweep and any new loads first, so nothing is cached or queued behind the
+        // final flush.
+        closed = true;
+        // Saves everything once and waits for the writes, so the database isn't closed under them.
+        flushAll(SHUTDOWN_FLUSH_SECONDS, TimeUnit.SECONDS);
+        // Hand-off deadlines are kept, in case the manager is loaded again in this process.
+        players.clear();
+        disposalTimestamps.clear();
+    }
+
+    /**
+     * Saves every cached player that isn't handed off, then waits up to the given time for every
+     * write still in flight, including saves of players already evicted from the cache.
+     *
+     * @param timeout The longest time to wait in total
+     * @param unit    The unit of the timeout
+     * @return true if all writes finished successfully within the time
+     */
+    public boolean flushAll(long timeout, TimeUnit unit) {
+        // A set, because a save with nothing new to write returns the same future that is stored
+        // in pendingWrites, and each future should be counted once.
+        Set<CompletableFuture<Boolean>> outstanding = new HashSet<>();
+        for (Map.Entry<UUID, PlayerData> entry : players.entrySet()) {
+            // Handed-off data is never written, matching the sweep. Its earlier saves are still
+            // waited on below.
+            if (isHandedOff(entry.getKey())) continue;
+            outstanding.add(savePlayerData(entry.getValue()));
+        }
+        outstanding.addAll(pendingWrites.values());
+
+        // One deadline for the whole batch, so many slow writes can't multiply the wait
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int failed = 0;
+        int unfinished = 0;
+        boolean interrupted = false;
+        for (CompletableFuture<Boolean> write : outstanding) {
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!Boolean.TRUE.equals(write.get(remaining, TimeUnit.NANOSECONDS))) failed++;
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag and stops waiting
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
+            } catch (ExecutionException ex) {
+                failed++;
+            } catch (TimeoutException ex) {
+                unfinished++;
+            }
+        }
+
+        if (failed > 0 || unfinished > 0 || interrupted)
+            Duels.getLogger().warn("Flushing player data: " + failed + " of " + outstanding.size()
+                    + " writes failed, " + unfinished + " did not finish in time"
+                    + (interrupted ? ", wait interrupted" : ""));
+        return failed == 0 && unfinished == 0 && !interrupted;
     }
 
     public void disposeCachedPlayerData(OfflinePlayer player) {
@@ -359,6 +439,12 @@
 
     public CompletableFuture<PlayerData> fetchPlayerDataAsync(UUID uniqueId) {
         Duels.debug(uniqueId + ": fetchPlayerDataAsync");
+        if (closed) {
+            // After unload nothing may enter the cache, since no flush would ever write it.
+            CompletableFuture<PlayerData> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(new IllegalStateException("Player data manager is unloaded"));
+            return rejected;
+        }
         PlayerData cached = claimCached(uniqueId);
         if (cached != null) {
             Duels.debug(uniqueId + ": fetchPlayerDataAsync cached");
@@ -388,8 +474,9 @@
                 awaitPendingWrites(uniqueId);
                 PlayerData data = getPlayerFromDatabaseSync(uniqueId);
                 // The data is cached before the shared future completes, so callers resumed by it
-                // see the cache populated.
-                players.put(uniqueId, data);
+                // see the cache populated. A load finishing after unload is handed back but not
+                // cached, since the final flush has already run.
+                if (!closed) players.put(uniqueId, data);
                 return data;
             }, Utilities.getAsyncService());
         } catch (RuntimeException e) {
@@ -521,10 +608,10 @@
         PlayerData record = null;
         if (playerModel == null) {
             Duels.debug(uniqueId + ": Player Model empty");
-            // A first-time player gets a fresh record. Its insert is queued but not tracked in
-            // pendingWrites.
+            // A first-time player gets a fresh record. Its insert is tracked in pendingWrites, so
+            // a refetch after a quick quit waits for the row instead of creating it again.
             record = new PlayerData(uniqueId, Bukkit.getOfflinePlayer(uniqueId).getName());
-            pendingInserts.save(playerRepository, record.getPlayerHolder());
+            trackWrites(uniqueId, Collections.singletonList(pendingInserts.save(playerRepository, record.getPlayerHolder())));
         } else {
             Duels.debug(uniqueId + ": playerModel present - " + playerModel.hashCode());
             Duels.debug(uniqueId + ": now loading storage model...");
